Callers can only dial a person's numbers from the list; they cannot take a number elsewhere, such as into a message or a note, without retyping it. Long-pressing the call button should copy that person's numbers to the clipboard, one per line, instead of dialling.

The row binding gives the call button a click listener in two branches. With more than one number, a tap opens an AlertDialog listing them. With exactly one, a tap goes straight to ACTION_DIAL. With none, the button is GONE. Either way, the only thing a user can do with a number is hand it to the dialer. Nothing is set for a long press, so holding the button does nothing. To reuse a number in another app, the user has to read it off the dialer and type it again.

A long press on the button is a natural home for "copy". Its tap already means "call", and the row's own item click is left for the list, since the button is made non-focusable. I set one OnLongClickListener right after setFocusable(false), not one per branch. The copy works the same for one number or several: it joins all of getNumbers() with newlines. In the no-numbers branch the button is hidden, so the listener can never fire there. Copying only the number chosen in the multi-number dialog would need a second interaction inside the dialog. It would also change how that dialog behaves, which I want to leave as it is.

The listener reads items.get(pos), as the existing click handlers do, so recycled rows copy the person now bound at that position. The clip label is the person's getName(), which already feeds setText and so is a CharSequence. The listener returns true so the long press is consumed and no tap-to-dial follows. The file needs imports for android.content.ClipData and android.content.ClipboardManager. I obtain the manager through context.getSystemService(Context.CLIPBOARD_SERVICE), the same pattern the constructor uses for the inflater. A test should pin down the joined text and check that the dial intent is not started on a long press.

For a person with numbers "123" and "456", a long press today does nothing. Afterwards the clipboard holds "123\n456". For a person with only "123", it holds "123". Short taps behave exactly as before in both cases.

@@ -8,6 +8,8 @@
 package com.bridarex.quik2;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +77,25 @@
 			// Keeps the button from taking focus, so that tapping elsewhere on the row still
 			// reaches the list's item click handler.
 			call.setFocusable(false);
+			call.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Copies every number, one per line, so they can be pasted into another app
+					// instead of being dialled.
+					StringBuilder text = new StringBuilder();
+					for (int i = 0; i < items.get(pos).getNumbers().size(); i++) {
+						if (i > 0) {
+							text.append('\n');
+						}
+						text.append(items.get(pos).getNumbers().get(i));
+					}
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(
+							items.get(pos).getName(), text.toString()));
+					return true;
+				}
+			});
 			if (p.getNumbers().size() > 1) {
 				call.setVisibility(View.VISIBLE);
 				call.setOnClickListener(new View.OnClickListener() {
